Search results only colour the search word when its letter case matches exactly, so typing "vip" leaves "VIP" in a title plain. Highlighting should ignore letter case in both the HTML and the plain-text variants, keeping the text itself unchanged, so users can see why a result matched.

Both highlight methods walk the text with indexOf, colour each hit from index to index plus the keyword length, then move on by one. indexOf compares characters exactly, so case decides whether a span is set. With the keyword "vip" and the text "VIP医疗险", the first call gives -1, the loop never runs and the title appears without colour. With "VIP vip" only 4–7 is coloured. For someone who types in lower case, a result that contains the word looks unrelated.

I want the same scan with a comparison that ignores case, in one small helper that both loops share, so the two variants cannot drift apart. Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change the length of some text ("İ" can become two characters), and the spans would then land in the wrong place. regionMatches with ignoreCase compares equal-length stretches of the untouched strings, so every index remains valid for the builder and the shown text keeps its own case. "VIP医疗险" then gets a span at 0–3, and "VIP vip" gets 0–3 and 4–7.

Exact matches are still found at the same positions, and overlapping ones still each get a span because the step of one stays. A null keyword still throws inside the try, at keyword.length(), so the catch shows the text uncoloured. An empty keyword does behave differently: indexOf keeps returning the text length once the index passes the end, so the present loop never sees -1, whereas the bounded search returns -1 there and the loop finishes.

The signatures stay, so callers need no change. The no-result messages embed the keyword as typed, so it is still coloured there, and Chinese keywords have no case to ignore. A test should pin the spans for "vip" against "VIP vip" in both methods, the unchanged text, a keyword that is absent, and an empty keyword that returns.

@@ -283,7 +283,7 @@
             // a span. For example, "aaa" with "aa" colours 0–2 and 1–3. A null keyword or a colour
             // string Color.parseColor rejects throws, and the catch then shows the text
             // uncoloured.
-            while ((index = fromHtml.indexOf(keyword, index)) != -1) {
+            while ((index = indexOfIgnoreCase(fromHtml, keyword, index)) != -1) {
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index += 1;
             }
@@ -309,7 +309,7 @@
         try {
             ssb = new SpannableStringBuilder(text);
             int index = 0;
-            while ((index = text.indexOf(keyword, index)) != -1) {
+            while ((index = indexOfIgnoreCase(text, keyword, index)) != -1) {
                 ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index += 1;
             }
@@ -318,6 +318,21 @@
             tv.setText(text);
         }
 
+    }
+
+    /**
+     * Like String.indexOf(keyword, from), but letter case is ignored. The text is compared in
+     * place rather than lowercased, because lowercasing can change its length and shift the span
+     * offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
